When a second walking search starts before the first one has answered, the first result is turned into sentences using the second search's navigation steps and goes to the second search's callback. The first caller never hears back, and the second can receive directions that mix two routes, which is bad in something a person walks by. Every search should be answered with the navigation steps and callback it was started with, whatever else is running and in whatever order results arrive. Starting a search, and a search that runs alone, should work as they do today.

The trouble is where the context of a search lives. walkRouteSearch writes the navigation steps into naviStepsList and the callback into func, and both fields are static. The search itself is asynchronous, so its result arrives some time after those writes. Nothing ties the result to the call that caused it: whichever values were written last are the ones used. The class comment says as much, describing the stored steps and callback as replaced for whatever result arrives next.

Take two overlapping calls. Search A passes a list of three navigation steps and callback X; before it answers, search B passes five steps and callback Y. Under the present lines, when A's result comes in, its walk path is combined with B's five steps and the sentences go to Y. B's result then also goes to Y, and X gets nothing. With the context kept per search, A's path meets A's three steps and goes to X, and B's path meets B's five steps and goes to Y, in either order of arrival. A search that runs alone gets the same steps and callback as now, so its sentences do not change.

Dropping the static keyword is not enough. The listener registered on the RouteSearch is this, and callers reach the class through getInstance, so a second call would overwrite the instance fields of the same shared object just as it overwrites the static ones. What has to differ between two searches is the listener object. The class already implements the listener interface and already reads the two fields when a walk result arrives, so the smallest sound answer is to register a fresh WalkRouteSerachControl for each search, built with that call's steps and callback. The fields can then be final, which rules out a later call changing them.

I considered a separate listener class nested in this one, but it would have to implement the bus, drive and ride callbacks again as well, only to forward the walking one. I also considered ignoring any result but the newest. That would cure the mixing, yet an earlier caller with its own callback would still be left waiting in silence, and choosing which route matters is the caller's decision rather than this class's.

Two constructors follow from this. The one with arguments is private, because only walkRouteSearch needs it. Once it exists the compiler no longer supplies the implicit public no-argument constructor, so I declare that one explicitly; the shared instance can still be created, and so can any instance made elsewhere. An object built that way holds null steps and a null callback, which is fine because it only starts searches and is never registered as a listener. Code that handed a walk result directly to the shared instance would now find no callback there; that is probably done nowhere, but it is worth a quick search.

NavigationActivity calls getInstance().walkRouteSearch with its own naviStepsList and itself as the callback, and that call compiles and behaves as before. If it starts two searches, it still receives both results, each now built from the right steps. If the older one arrives last it is still delivered last, so a caller that cares about that has to handle it, as it must today. The list is kept by reference, not copied, so a caller that alters a list after passing it would still affect the result.

One benefit comes along with this. The static func keeps the last callback, here an activity, reachable after its search is over. Held by a per-search object, it can be released along with that search. The other side of this is that the listener is no longer kept alive by a static holder, so the RouteSearch must hold it until the answer arrives; it very likely does, but that should be confirmed on a device.

A test should start two searches with different step lists and different callbacks, deliver the results in both orders, and check that each callback is called once with sentences built from its own steps. A single search should be pinned as well, to show that its output is unchanged. The class comment and the field comment both describe the shared state, so they have to be rewritten with the code.

@@ -1,10 +1,10 @@
 /*
  * Plans a walking route between two points and turns it into spoken-style Chinese sentences for
- * walk navigation. walkRouteSearch stores the navigation steps and callback, then starts an
- * asynchronous route search. onWalkRouteSearched takes the first returned path and hands its
- * steps, with the stored navigation steps, to walkSimulateDialog, whose sentences go to the
- * callback. The stored steps and callback are static, so each call replaces them for whatever
- * result arrives next.
+ * walk navigation. walkRouteSearch starts an asynchronous route search and gives it a listener of
+ * its own that holds the navigation steps and callback of that call. onWalkRouteSearched takes the
+ * first returned path and hands its steps, with the held navigation steps, to walkSimulateDialog,
+ * whose sentences go to the callback. Searches may overlap: each result is matched with the steps
+ * and callback its search was started with.
  */
 package cn.tormebex.litekrnavi.ui.navigation;
 
@@ -34,11 +34,24 @@
 
 public class WalkRouteSerachControl implements RouteSearch.OnRouteSearchListener {
     /**
-     * Written through this in walkRouteSearch but static, so all instances share it.
-     */
-    private static List<AMapNaviStep> naviStepsList;
-
-    private static WaklRouteSerachFunc func;
+     * Navigation steps of the one search this object listens for; null in the shared instance,
+     * which only starts searches.
+     */
+    private final List<AMapNaviStep> naviStepsList;
+
+    private final WaklRouteSerachFunc func;
+
+    public WalkRouteSerachControl() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the listener for a single search.
+     */
+    private WalkRouteSerachControl(List<AMapNaviStep> naviStepsList, WaklRouteSerachFunc func) {
+        this.naviStepsList = naviStepsList;
+        this.func = func;
+    }
 
     /**
      * 单例
@@ -49,11 +62,14 @@
         return SingletonHolder.control;
     }
 
+    /**
+     * May be called again before an earlier search has answered; each function receives only the
+     * result of its own search.
+     */
     public void walkRouteSearch(Context context, LatLonPoint src, LatLonPoint dst,List<AMapNaviStep> amapNaviStepList, WaklRouteSerachFunc function) {
-        this.naviStepsList=amapNaviStepList;
-        this.func = function;
         RouteSearch routeSearch = new RouteSearch(context);
-        routeSearch.setRouteSearchListener(this);
+        // A new listener per search, not this: the shared instance would mix overlapping searches.
+        routeSearch.setRouteSearchListener(new WalkRouteSerachControl(amapNaviStepList, function));
         // 步行规划模式
         int mode = RouteSearch.WALK_DEFAULT;
         // fromAndTo包含路径规划的起点和终点，query包含路径规划的类型和模式
